When the country drop-down opens, nothing marks the country the user already picked. Every row looks the same, so with a long country list the user has to remember their choice and scan for it. The closed spinner already tells a hint apart from a real choice. The open list should likewise show which country is the current choice, and show none while the hint is still displayed. Rows are recycled, so a row must never keep the mark of a country it showed earlier.

Right now the adapter treats the two views very differently. `getView` asks `getSelectedItem()` whether the user has chosen anything. It then shows either the hint string in `hintColor` or the chosen country in `textColor`. `getDropDownView` never asks about the selection at all. It inflates or reuses an `android.R.layout.simple_spinner_dropdown_item` row, looks up `android.R.id.text1` through `ViewCache`, and sets the country name. So every row in the open list is drawn the same way whatever the user picked. Whether a mark shows up at all is left to the spinner's popup. In drop-down popup mode the platform's list probably has no choice mode set, so in practice no mark appears.

The row layout already has what is needed. `simple_spinner_dropdown_item` is a `CheckedTextView`, which draws a check mark and reports its checked state to accessibility services. The adapter only has to set that state for each row. I still keep the variable typed as `TextView` and test with `instanceof CheckedTextView` before casting. The lookup goes through `ViewCache.findCachedView`, and if the row layout ever changes to a plain text view, a hard cast would crash where a type check just skips the check mark. As a second cue that works with any layout, the chosen row is also drawn in bold.

I considered putting the marking in `getView` or having the spinner's popup track the choice. The first is the wrong view, because `getView` draws only the closed spinner. The second would rely on how `HATSpinner` builds its popup, which this adapter does not control. The adapter already knows the selection through the base class, so deciding the mark per row in `getDropDownView` keeps the logic in one place.

Working out whether a position is the chosen one gets its own small method, `isSelectedPosition`. It reads `getSelectedItem()` into an `Object` and returns false when that is null. This matches how `getView` reads null as "hint showing", so while the hint is up no row is marked. Otherwise it compares with `getItem(position).equals(selected)`. The selected item is probably the same instance that came out of `CountryList.getCountries()`. Then `equals` works even if `CollatedName` only has identity equality, and it keeps working if that class compares by value. Holding the result as `Object` also means the method does not care whether the base class returns the element type or something wider.

Applying the mark goes into `markSelection(TextView, boolean)`. The important point is recycling. The adapter reuses `convertView` whenever one is supplied, and a row that was checked and bold for one country can come back for a different country. So the method always writes both states, checked or unchecked and bold or normal, instead of touching only the chosen row. For the typeface I pass `null` with `Typeface.BOLD` or `Typeface.NORMAL`, not the row's current typeface. Passing a typeface that is already bold with a normal style would leave it bold, so the reset would never take effect. For the platform row layout the default typeface is what it uses anyway.

Take an example. The user has picked the country at position 3 and opens the list again. Today rows 0, 1, 3 and 7 all come back unchecked and in the normal weight, with no difference between them. With the new logic, row 3 returns checked and bold, and rows 0, 1 and 7 come back unchecked and normal. That holds even when row 7 is the recycled view that showed position 3 a moment earlier. In the second example nothing is picked yet, so `getSelectedItem()` is null. Every row is unchecked and normal, and the closed spinner still shows the hint in `hintColor` as before.

Other behavior stays as it is. `getView` is not touched, so the closed spinner's text, colors and hint are the same. Each drop-down row still shows `getItem(position).getText()`. The constructor and its arguments do not change, so `CreateAccountFragment` still builds the adapter with a context and its `countryInput` spinner. `AccountTest` can keep reading it back from `spinner.getAdapter()` as a `CountrySpinnerAdapter`.

The comments need updating. The header comment says the drop-down "always lists the country names", which is now only half of what it does. I also extend the class Javadoc to say the chosen country is marked. Two imports are needed, `android.graphics.Typeface` and `android.widget.CheckedTextView`, placed in the existing alphabetical order.

A test should pin down three things. With no selection, every drop-down row is unchecked and not bold. After selecting a position, exactly that row is checked and bold. Then a row view that was marked, passed back in as `convertView` for another position, must come out unchecked and normal. That last case is the one that guards the recycling behavior.

@@ -2,15 +2,18 @@
  * Feeds the country list to a HATSpinner through the selection-tracking base adapter. Until the
  * user picks a country, the closed spinner shows a hint string in the hint color. After that it
  * shows the chosen country in the normal text color, while the drop-down always lists the country
- * names. Both colors come from a temporary EditText, so they follow the current theme's defaults.
+ * names and marks the chosen one, if any, with a check mark and bold text. Both colors come from a
+ * temporary EditText, so they follow the current theme's defaults.
  */
 package com.jalvonex.android.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 import com.jalvonex.android.views.HATSpinner;
 
 /**
- * This adapter class provides array list of countries to the (user) country spinner.
+ * This adapter class provides array list of countries to the (user) country spinner. In the
+ * drop-down, the country the user has picked is marked so it can be found again at a glance.
  */
 public class CountrySpinnerAdapter extends SelectableSpinnerAdapter<CollatedName> {
 
@@ -52,7 +56,32 @@
         // The text view is found by id through ViewCache, both for new rows and for recycled ones.
         TextView textWidget = ViewCache.findCachedView(convertView, android.R.id.text1);
         textWidget.setText(getItem(position).getText());
+        // Rows are recycled, so the mark is written on every row, not only on the chosen one.
+        // Otherwise a reused row would keep the mark of the country it showed before.
+        markSelection(textWidget, isSelectedPosition(position));
         return convertView;
+    }
+
+    /**
+     * Tells whether the country at the given position is the one the user has picked. While the
+     * hint is shown there is no picked country, so no position matches.
+     */
+    private boolean isSelectedPosition(int position) {
+        Object selected = getSelectedItem();
+        return selected != null && getItem(position).equals(selected);
+    }
+
+    /**
+     * Marks or unmarks a drop-down row. The platform's drop-down row is a CheckedTextView, which
+     * gets its check mark; the chosen country is also shown in bold so that it stands out in
+     * layouts without a check mark. The typeface is reset from null so that unmarking a recycled
+     * row really drops the bold style.
+     */
+    private void markSelection(TextView textWidget, boolean selected) {
+        if (textWidget instanceof CheckedTextView) {
+            ((CheckedTextView) textWidget).setChecked(selected);
+        }
+        textWidget.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
